The only way to find out whether a metadata retrieval can run is to request it. When everything is in order that starts the job, and when several things are wrong the caller learns about one per attempt. Administrators should be able to ask first. With dryRun=1 (any value other than 0) the request should queue nothing and report the destination path, whether it is writeable and, if so, empty, whether the remote store holds a backup file, the thread count that would apply, the server, and an overall ready verdict. Requests without dryRun must behave as before.

The handler mixes two jobs in one pass: it decides whether a retrieval can go ahead, and it starts it. According to the comment ahead of the writeable check, both destination checks run before the remote volume is read, so a bad destination fails the request itself. Only then is the store descriptor built and the backup file looked up. When all of that succeeds, the request ends in a queued operation and a reply with the means to monitor it.

That order is right for a real run, but it leaves no harmless way to ask a question. Someone preparing a recovery wants to know whether the directory and the store settings are good before committing to anything. Today a request with good parameters answers by starting background work, and a request with bad ones answers with the first fault only.

Take a destination that is writeable but already holds files, together with a store that has no backup file. Under the present lines the request fails on the destination, and the remote volume is never consulted. The caller clears the directory, asks again, and only then hears about the missing backup file through the non-ok reply with its error field. With dryRun=1 the same input gives destinationWriteable true, destinationEmpty false, backupFileFound false and ready false in a single reply.

Now take a request that has nothing wrong except numThreads=-2. Today the value is logged as invalid, replaced with 10, and the operation is queued; the caller is not told of the replacement in the lines that handle it. With dryRun=1 the reply carries numThreads 10 and ready true, and nothing is queued. Without dryRun the result is exactly what it is now, including the warning text.

I want the dry run to branch off as soon as the root directory is known, before the first check that can throw. Threading a flag through the existing checks would be the other option, with each throw turned into a conditional. That would make the real path harder to read, and a slip there could let a real retrieval start in a directory that ought to be refused. A separate method keeps the strict path strict.

The danger of a separate method is that the two paths drift apart and the dry run begins to promise things the real run does not honour. So the two pieces with actual logic in them become shared: the lookup of the backup file under the accounts sub-filesystem, and the reading of the thread count with its fallback. What remains duplicated is single calls: those that build the store descriptor and read the server hostname, and those to isWriteable and isEmpty, which are single questions to the directory and differ in what is done with the answer.

Emptiness needs some care. The real run asks about writing first, and I do not want the dry run to list a directory that the real run would already have rejected, since that could itself fail for a path that is missing or unreadable. So destinationEmpty is only reported when the directory is writeable. Leaving the field out is more honest than reporting false, which would read as a claim that files are there. The ready verdict is false in that case anyway.

The store is checked even when the destination is bad, which is the whole benefit of answering in one go. It does mean that a dry run against an unwriteable directory contacts the remote volume where a real run would not. That is acceptable, because the caller has explicitly asked for the state of both sides.

A missing backup file is an empty container, so it becomes backupFileFound false. A store that cannot be reached or a descriptor that cannot be built is a different matter: whatever those calls throw today should still propagate. Catching it and reporting "not found" would hide a wrong credential or a network fault behind a misleading answer, and the existing error already says more than a boolean can.

The reply is marked ok even when ready is false. The request was to look, and the looking succeeded; the verdict is part of the answer. Using the non-ok form would force callers to tell a failed check apart from a failed request. The result goes under the same response key that a queued run uses, so a client that already unwraps it finds the new fields in the familiar place. There is no operationId or monitorCommand, because no operation exists.

For the parameter itself I use getInteger with a default of 0, the same form the thread count already uses. That matters for existing callers, who do not send dryRun at all: the default makes the absent case well defined, and 0 leads to the current path. Reading it as a plain string would depend on what an absent parameter yields, which I would rather not assume. How getInteger treats a value such as "true" still has to be checked, so the documented form is a number, with anything other than 0 meaning a dry run.

The default of 10 threads appears three times in one short block today: in the default, in the message and in the fallback. Since that block becomes a shared helper, I give the number one constant and build the message from it. The text that ends up in the log is unchanged. The class comment also needs a paragraph, because it currently describes only the queued outcome.

Tests should pin down both sides. For a dry run: a good destination and store give ready true and queueOperation is never called; a non-empty destination with no backup file reports both faults together; an unwriteable destination omits destinationEmpty, never calls isEmpty, and still reports on the store; numThreads=-2 comes back as 10. An exception from the store lookup must come out of the handler rather than turn into backupFileFound false.

For the ordinary path, the tests should show that leaving dryRun out and sending dryRun=0 both queue exactly one operation with the same reply fields as today, and that an empty backup container still gives the non-ok reply. One thing lies outside this class: if a command-line front end keeps its own list of accepted parameters, dryRun probably has to be declared there before it can be used from that side.

@@ -7,6 +7,11 @@
  * RetrieveMetadataFromArchiveOperation with the thread count and notification addresses and queues
  * it on the OperationManager. The reply carries the operation id, the local server hostname and
  * the monitor command, so the caller can follow progress.
+ *
+ * When the dryRun parameter is a number other than 0 nothing is queued. The same destination and
+ * store checks are made, but their results are collected in the reply instead of stopping at the
+ * first one that fails, together with a "ready" flag telling whether a real request would be
+ * queued.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -39,6 +44,8 @@
 
 public class RetrieveMetadataFromArchiveHandler extends ZEPAPIHandler
 {
+  private static final int DEFAULT_NUM_THREADS = 10;
+
   private final Provisioning               mProvisioning;
   private final FSFactory                  mFsFactory;
   private final FSProvider                  mFsProvider;
@@ -83,6 +90,14 @@
     ZxVFS vfs = mFsProvider.getVFS( new AbsolutePath( destination ) );
 
     Directory root = vfs.getRoot();
+
+    // A dry run leaves here, before the checks below can throw: it reports every result itself and
+    // never reaches the code which queues the operation.
+    if( context.getInteger( "dryRun", 0 ) != 0 )
+    {
+      return handleDryRun( context, destination, root );
+    }
+
     // Both destination checks run before the remote volume is read or anything is queued, so a bad
     // destination fails the request itself rather than the background job.
     if( !root.isWriteable().syncAndGet()  )
@@ -98,9 +113,7 @@
     // The same descriptor is used now to read the backup file and later by the queued operation,
     // so both see the same remote store.
     final Container storeDescriptor = mVolumeUtils.createVolumeDescriptor(context);
-    Container backupFileValue = mMetadataOnRemoteVolume.retrieveBackupFile(
-            mFsFactory.build(storeDescriptor).subFS("accounts")
-    );
+    Container backupFileValue = retrieveBackupFile( storeDescriptor );
     // An empty container means no backup file was found; this is reported as a non-ok response
     // with an "error" field rather than as an exception.
     if( backupFileValue.isEmpty() )
@@ -109,13 +122,7 @@
       return resp;
     }
 
-    // The thread count defaults to 10, and zero or negative values are logged and replaced; for
-    // example, numThreads=-2 runs with 10 threads.
-    int numThreads = context.getInteger("numThreads", 10);
-    if (numThreads <= 0) {
-      ZELog.backup.warn("Invalid value for threads number. Using default value 10");
-      numThreads = 10;
-    }
+    int numThreads = readNumThreads( context );
 
     Set<String> notificationMails = context.getSet("notificationMails");
     RetrieveMetadataFromArchiveOperation operation = new RetrieveMetadataFromArchiveOperation(
@@ -148,4 +155,63 @@
     return resp;
   }
 
+  /*
+   * Answers whether a real request with the same parameters would be queued, without queueing it.
+   * The response is ok even when "ready" is false, because the checks themselves were carried out;
+   * errors raised while reaching the remote store are not caught and fail the request as usual.
+   */
+  private ZEPAPIResponse handleDryRun( ZEPAPIContext context, String destination, Directory root )
+    throws ZxError, JSONException
+  {
+    final JSONObject response = new JSONObject();
+    response.put( "destination", destination );
+
+    final boolean writeable = root.isWriteable().syncAndGet();
+    response.put( "destinationWriteable", writeable );
+
+    // A real request never looks into a directory it cannot write to, so in that case
+    // "destinationEmpty" is left out rather than reported as false.
+    boolean empty = false;
+    if( writeable )
+    {
+      empty = root.isEmpty().syncAndGet();
+      response.put( "destinationEmpty", empty );
+    }
+
+    // The store is checked even if the destination is not usable, so that one dry run shows the
+    // problems of both sides.
+    final Container storeDescriptor = mVolumeUtils.createVolumeDescriptor( context );
+    final boolean backupFileFound = !retrieveBackupFile( storeDescriptor ).isEmpty();
+    response.put( "backupFileFound", backupFileFound );
+
+    response.put( "numThreads", readNumThreads( context ) );
+    response.put( "server", mProvisioning.getLocalServer().getServerHostname() );
+    response.put( "ready", writeable && empty && backupFileFound );
+
+    ZEPAPIResponse resp = new ZEPAPIResponse();
+    resp.json().put( "response", response );
+    resp.setOk();
+    return resp;
+  }
+
+  // Returns an empty container when the store has no backup file.
+  private Container retrieveBackupFile( Container storeDescriptor ) throws ZxError, JSONException
+  {
+    return mMetadataOnRemoteVolume.retrieveBackupFile(
+            mFsFactory.build(storeDescriptor).subFS("accounts")
+    );
+  }
+
+  // The thread count defaults to 10, and zero or negative values are logged and replaced; for
+  // example, numThreads=-2 runs with 10 threads.
+  private int readNumThreads( ZEPAPIContext context ) throws ZxError, JSONException
+  {
+    int numThreads = context.getInteger("numThreads", DEFAULT_NUM_THREADS);
+    if (numThreads <= 0) {
+      ZELog.backup.warn("Invalid value for threads number. Using default value " + DEFAULT_NUM_THREADS);
+      numThreads = DEFAULT_NUM_THREADS;
+    }
+    return numThreads;
+  }
+
 }
